The branch picker lists every branch as a card. There is no way to narrow the list, so with many branches the faculty member has to scroll and read each card to find the right one. The branch list should be searchable through the standard Android filtering contract: text typed into a search box should keep only branches whose id, name or address contains it, ignoring case and surrounding spaces. Blank text should bring back the full list, and the matched part of each branch name should stand out. Opening a branch on tap must keep working exactly as it does now.

Today the adapter keeps exactly one list, `UserItemsItemList`, which the constructor sets to the caller's own list reference. `getItemCount` reports its size and `onBindViewHolder` binds item `position` of it into `tv1`, `tv2` and `tv3`. Nothing can show only part of the data: whatever the caller hands over is what the RecyclerView draws. The two screens that build this adapter, an activity and a fragment, both pass `(context, userList)` and have no way to ask it for a subset.

The gap is therefore in the adapter itself. A search box in either screen would have nothing to talk to. The usual Android answer is for the adapter to implement `Filterable` and return a `Filter`, which a `SearchView` or `EditText` listener can drive with `getFilter().filter(text)`. I prefer that to a custom setter such as "setQuery". It runs the matching off the main thread and delivers the result back on it. Any screen can use it without learning a new method name. Because only a new interface and a new method are added, both existing constructor calls compile and behave as before.

Filtering needs two lists: the full data and the part being shown. I keep the caller's list in a new field, `allBranchItems`, and let `UserItemsItemList` point either at that same object or at a freshly built list of matches. When no query is active, `performFiltering` sets `results.values` straight from `allBranchItems`, and `publishResults` assigns that to `UserItemsItemList`. So `UserItemsItemList` becomes the caller's reference again, not a copy, and the promise in the constructor comment still holds in that state. While a query is active, it no longer does. Later changes to the caller's list then only appear after the filter runs again, so the comment has to say so.

Matching is deliberately simple. The query is trimmed and lower-cased with the default locale, and an empty result counts as "no query", the same as null. An item matches when its id, name or address, lower-cased the same way, contains the query. The getters' exact types are probably String, but `containsIgnoreCase` takes `Object` and goes through `String.valueOf` after a null check. That way a null field never matches, it never turns into the text "null", and the code does not depend on the declared type.

Take two items. The first has id "101", name "Andheri Branch" and address "Station Road". The second has id "102", name "Borivali" and address "Link Road". Under the present lines there is nothing to ask, and both cards always show. With the filter, "road" matches both through the address, so both stay. "  BORI " trims and lower-cases to "bori", so only the second card remains. "10" matches both ids. "   " normalizes to null, and the full caller list is restored.

For the highlight, `onBindViewHolder` keeps its current `tv2.setText(currentItem.getHead_name())` call unchanged when `currentQuery` is null. So with no search running, binding is exactly as today. When a query is active it calls `highlightQuery`, which builds a `SpannableString` and puts a bold `StyleSpan` over every case-insensitive occurrence of the query. For "Borivali" and "bori" that is one span over characters 0 to 4. A null name is returned as null, and `setText` shows that as empty text, which is how a null String already behaves.

One subtle case: lower-casing can change a string's length for some characters in some locales. Indexes found in the lower-cased copy would then not line up with the original, and `setSpan` could throw. I compare the two lengths and, when they differ, return the plain text without bold. The filter's `contains` check is unaffected, because it works only on lower-cased strings.

The tap handler reads `holder.tv2.getText().toString()` to build the "Head_Name" argument. With a spannable in the view, `toString()` still gives the plain characters, so `FacultyClassworkHomework` receives the same name as before. The id comes from `tv1`, which I leave alone. The handler is still set per bind, so it always reads the card's current text, filtered or not.

`currentQuery` is written only in `publishResults`, which `Filter` runs on the main thread, and read only in `onBindViewHolder`, also on the main thread. So it needs no synchronization. `performFiltering` runs on a worker thread. It reads `allBranchItems` once into a local and iterates the caller's list. If a screen mutated that list at the same moment, the iteration could fail. The screens probably fill their lists from a load callback before the user can type, so I accept this. It is worth keeping in mind if anyone later refreshes the list while searching.

`publishResults` calls `notifyDataSetChanged`. Every visible card is rebound, and since every bind starts `setScaleAnimation`, the remaining cards scale in again after each keystroke. That gives visible feedback that the list changed, so I leave the animation alone rather than adding animation suppression that the task does not ask for. The unused `setAnimation` and `lastPosition` stay as they are.

If `allBranchItems` is null, the filter publishes null with a count of 0. `getItemCount` already treats a null list as zero items, so that path needs no new handling. A query that matches nothing publishes an empty `ArrayList`, which also yields zero rows. Showing an "empty" message in that case belongs to the screen, not the adapter.

The edits needed: imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter`, `Filterable`, `ArrayList` and `Locale`. Then the `implements Filterable` clause, the two new fields, the constructor assignment with its corrected comment, and the conditional highlight in `onBindViewHolder`. Last, a block after `getItemCount` holding `getFilter`, the filter itself, and the static helpers `normalizeQuery`, `matchesQuery` and `containsIgnoreCase`, plus the instance helper `highlightQuery`. The public constructor and every existing member keep their names and behaviour.

Wiring a search box into the branch selection activity and fragment is a separate step in those screens. They only need to call the filter with the typed text. Nothing here forces them to, and without it the adapter behaves exactly as before.

A test should pin down several things. A null, empty or blank constraint publishes the very same list object the constructor received. Matching is case-insensitive and trims the query. A match on any one of id, name or address keeps the item, and a null field never matches. The filtered list keeps the original order. After filtering to the second example item, the bound `tv2` text reads "Borivali" with one bold span from 0 to 4, and its `toString()` is still "Borivali". Tapping that card passes "102" and "Borivali" as the fragment arguments.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -27,9 +33,11 @@
 import info.norvolor.gkclasses.branchselection.BranchItems;
 import info.norvolor.gkclasses.faculty_hw_cw.FacultyClassworkHomework;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+import java.util.Locale;
+
+public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> implements Filterable {
 
 
     private Context con;
@@ -44,6 +52,16 @@
     FacultyBranchSelectionActivity facultyBranchSelectionActivity;
 
     private List<BranchItems> UserItemsItemList;
+    /**
+     * The full list handed over by the caller. UserItemsItemList points at this same list while no
+     * search query is active, and at a filtered copy while one is.
+     */
+    private List<BranchItems> allBranchItems;
+    /**
+     * The active search text, trimmed and lower-cased, or null when the full list is shown. Only
+     * read and written on the main thread.
+     */
+    private String currentQuery;
     private Context mContext;
     FacultyClassworkHomework homeworkClasswork = new FacultyClassworkHomework();
     /**
@@ -66,18 +84,26 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy, so later changes to that list show up after
-     * the next bind.
+     * Stores the caller's list reference, not a copy, so while no search query is active later
+     * changes to that list show up after the next bind. While a query is active they show up only
+     * after the filter runs again.
      */
     public RecyclerAdapter(Context context, List<BranchItems> nameOfFactories) {
         UserItemsItemList = nameOfFactories;
+        allBranchItems = nameOfFactories;
         mContext = context;
     }
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         final BranchItems currentItem = UserItemsItemList.get(position);
         holder.tv1.setText(currentItem.getHead_id());
-        holder.tv2.setText(currentItem.getHead_name());
+        if (currentQuery == null) {
+            holder.tv2.setText(currentItem.getHead_name());
+        } else {
+            // Bold the matched part of the name; the click handler's toString() still yields the
+            // plain name.
+            holder.tv2.setText(highlightQuery(currentItem.getHead_name()));
+        }
         holder.tv3.setText("Address: " + currentItem.getHead_address());
 
 
@@ -133,6 +159,84 @@
         return (null != UserItemsItemList ? UserItemsItemList.size() : 0);
     }
 
+    /**
+     * Returns a filter that narrows the list to branches whose id, name or address contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text restores the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        return branchFilter;
+    }
+
+    private final Filter branchFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            List<BranchItems> source = allBranchItems;
+            if (query == null || source == null) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<BranchItems> matches = new ArrayList<>();
+            for (BranchItems item : source) {
+                if (matchesQuery(item, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            UserItemsItemList = (List<BranchItems>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static boolean matchesQuery(BranchItems item, String query) {
+        return containsIgnoreCase(item.getHead_id(), query)
+                || containsIgnoreCase(item.getHead_name(), query)
+                || containsIgnoreCase(item.getHead_address(), query);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlightQuery(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            // Indexes in the lower-cased copy would not line up with the original text.
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = lowerText.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(currentQuery, end);
+        }
+        return highlighted;
+    }
+
     private static final int FADE_DURATION = 1000;
 
     /**
